When sede data is inconsistent, the errors give no hint of which sedi are at fault. A sede without a tipo sede makes creating a new sede fail with a bare NullPointerException. The accentramento check reports only a count. Both should name the sedi involved so the data can be fixed.

The private lookup `get(Impresa, Tiposede)` walks the impresa's sedi and calls `_tipoSede.getIdtiposede().intValue()` on each one. Its own javadoc admits that every sede must have a tiposede, "otherwise getIdtiposede throws". That throw is a NullPointerException with no message. `create(Impresa)` relies on this lookup, and the panel that adds sedi calls `create`. So a single old sede with no tipo makes "new sede" fail in a way the user cannot act on. `getSedeAccentramento` has a similar weakness. When the count of flagged sedi is not exactly one, it throws "Il numero di sede accentratrici è n". That covers both the case where none is flagged and the case where several are, and it never says which sedi those are.

I want the errors to carry the sede codes, not to change the behaviour. In the lookup I still fail, because silently skipping a sede without a tipo could hide an existing principale and give the new sede the wrong type. The failure becomes a RuntimeException that names the offending sede through `getCodici()`, for example "La sede 5/2 non ha un tipo sede assegnato...". I check both a null `_tipoSede` and a null `getIdtiposede()`, since either one used to blow up. The javadoc sentence about getIdtiposede throwing becomes false, so I reword it.

In `getSedeAccentramento` I collect the `getCodici()` of every flagged sede during the existing loop. The condition `n != 1` and the message prefix stay as they are. I only add a bracketed detail before ". La situazione è ambigua...". Suppose sedi 5/1 and 5/3 are both flagged. Today the text is "Il numero di sede accentratrici è 2. La situazione è ambigua: ...". With the change it reads "Il numero di sede accentratrici è 2 (sedi accentratrici: [5/1, 5/3]). La situazione è ambigua: ...". Suppose instead there are three sedi and none is flagged. The text becomes "... è 0 (nessuna delle 3 sedi ha il flag di accentramento impostato). ...". The list is printed with `List.toString`, which needs no new import because `ArrayList` and `List` are already imported.

The exception types stay unchecked, so callers compile and behave the same apart from the message. `getCodici` concatenates the ids, so a null id prints as "null" rather than throwing. Tests should pin both accentramento messages, for zero flagged sedi and for two. They should also check that `create` on an impresa whose existing sede lacks a tiposede throws a RuntimeException whose message contains that sede's code.

@@ -181,13 +181,16 @@
 	/**
 	 * Linear scan over getAll(impresa), comparing type ids as ints; returns the first match, or
 	 * null when none matches or getAll returns null. Every sede in the list must have a tiposede,
-	 * otherwise getIdtiposede throws.
+	 * otherwise a RuntimeException naming that sede (impresa/sede) is thrown.
 	 */
 	private static Sedeimpresa get(Impresa impresa, Tiposede tipoSede) {
 		List<Sedeimpresa> sedi = Sedeimpresa.getAll(impresa);
 		if (sedi != null) {
 			for (Sedeimpresa sedeimpresa : sedi) {
 				Tiposede _tipoSede = sedeimpresa.getToTiposede();
+				if (_tipoSede == null || _tipoSede.getIdtiposede() == null) {
+					throw new RuntimeException("La sede " + sedeimpresa.getCodici() + " non ha un tipo sede assegnato: impossibile determinare il tipo della nuova sede.");
+				}
 				if (_tipoSede.getIdtiposede().intValue() == tipoSede.getIdtiposede().intValue()) {
 					return sedeimpresa;
 				}
@@ -639,15 +642,20 @@
 	public static Sedeimpresa getSedeAccentramento(List<Sedeimpresa> _sedi) {
 		int n = 0;
 		Sedeimpresa sede = null;
+		List<String> codici = new ArrayList<String>();
 		for(Iterator<Sedeimpresa> iter=_sedi.iterator(); iter.hasNext();) {
 			Sedeimpresa s = iter.next();
 			if (Conversion.toBoolean(s.getAccentramento(), false)) {
 				n++;
 				sede = s;
+				codici.add(s.getCodici());
 			}
 		}
 		if (n != 1) {
-			throw new RuntimeException("Il numero di sede accentratrici è " + n + ". La situazione è ambigua: non è possibile continuare l'elaborazione.");
+			String dettaglio = (n == 0)
+					? "nessuna delle " + _sedi.size() + " sedi ha il flag di accentramento impostato"
+					: "sedi accentratrici: " + codici;
+			throw new RuntimeException("Il numero di sede accentratrici è " + n + " (" + dettaglio + "). La situazione è ambigua: non è possibile continuare l'elaborazione.");
 		}
 		return sede;
 	}
